The profile screen repeats the same code for each of its three editable text fields: nickname, account and signature. Opening the text editor, storing what comes back, and stamping the profile-changed time are each written out by hand at every spot. The rule that locks the account row once an account exists also appears twice, once at setup and once on resume. Any change to one of these rules has to be made in several places, and the copies can drift apart. Consolidate each rule into one place. What the screen shows, stores and returns must stay exactly as it is today.

The activity lets the user edit three text fields through a separate editor screen. Each field goes through the same round trip, and the click handler builds it three times. Each time it calls ProfileTextActivity.getIntent(this), puts a "type" extra and a "content" extra, and starts it for a result under NAME_UPDATE, ACCOUNT_UPDATE or SIGN_UPDATE. Only the type string, the pre-fill value and the request code differ. When the editor returns, onActivityResult has three nearly identical case bodies. Each checks data for null, reads the "content" extra, sets it on the matching TextView and writes it to the matching preference key. The nickname case also keeps the value in the nickname field and stamps update_profile.

The update_profile stamp is a second copy as well. The avatar picker callback and the nickname branch each take System.currentTimeMillis() into a local and pass it to PreferenceManager.getInstance().setValueToLong("update_profile", time). These are the only two writers of that key in this class. The comments next to both copies already try to keep them in step: one says a nickname edit stamps it too, the other says only nickname changes stamp it. That shows the rule lives in two places.

The third duplication is the account-row lock. initData reads "user_account" and uses an if/else that sets both the text and the clickable state. onResume reads the same key and repeats the clickable half of that if/else. Both compute the same fact: the row is clickable exactly when TextUtils.isEmpty(account) is true. They just spell it as two branches with true and false literals.

I want one small private helper for each rule. openTextEditor(type, content, requestCode) builds the editor intent and starts it. showAndStore(view, key, content) shows a returned value and saves it under the key initData later reads. markProfileUpdated() writes the current time to update_profile. updateAccountRowClickable(account) sets the row's clickable state to TextUtils.isEmpty(account). The click handler, onActivityResult, the avatar callback, initData and onResume then call these helpers instead of carrying their own copies. That touches six spots: the account block in initData, the three editor cases in execute, the stamp in the avatar callback, the case bodies in onActivityResult, the block in onResume, and the helpers placed next to the avatar url accessors.

One alternative is to hoist the null check on data above the switch in onActivityResult and read "content" once for all three cases. It is tempting, but it changes the shape of that method more than needed. I keep the per-case `if (data != null)` guards. Only what is inside them shrinks, so the rule that RESULT_OK with a null intent stores nothing stays as visible as before.

Another option is to route getUserProfile's writes through showAndStore too. I leave getUserProfile alone. It writes the preferences in a fixed order: account, gender, signature, avatar, nickName, then user_hx_id. Its text for account and signature comes from the bean, not an editor, and its gender text is derived rather than stored as shown. Folding it in would either reorder those writes or bend the helper to fit, and neither removes real duplication.

updateAccountRowClickable takes the account value as a parameter instead of reading the preference itself. initData needs that value anyway to decide between the no_setting text and the account. Reading it once there and passing it on avoids a second lookup. onResume simply passes the fresh read. The helper's comment takes over the explanation that an account can be filled in once but not changed here, which used to sit above the if/else in initData.

Behaviour has to stay the same in every case. Take a cached account of "abc". Today initData shows "abc" and makes the row unclickable. Afterwards the conditional expression picks account because TextUtils.isEmpty("abc") is false, and the helper passes false to setClickable, which gives the same result. With an empty or null account, the text is getString(R.string.no_setting) and the row is clickable, again the same. The ordering also holds: text first, then clickability.

Now take a nickname edit that comes back with RESULT_OK and "content" equal to "Ming". Today nickname becomes "Ming", tv_nick shows it, "nickName" is saved and update_profile gets the current time. Afterwards nickname is assigned straight from getStringExtra, showAndStore sets the view and the preference, and markProfileUpdated stamps the time, in the same order. If "content" is missing but data is non-null, both versions set nickname to null and store null. If data itself is null, both do nothing. The else-if branch that turns a child's 1002 result into setResult(SIGN_UPDATE) and finish() is untouched. MyInfoFragment starts this activity for a result, so that path still works as before.

The stamp timing shifts slightly. The avatar path used to read the clock just after calling upLoadAvatar and now reads it inside the helper at the same point, so the value is effectively identical. The nickname path was already immediate. The existing comments next to both call sites stay true and keep their wording. markProfileUpdated is private but reachable from the anonymous OnHanlderResultCallback as an outer-class method, so nothing about the callback's structure changes. The field comment on manager still holds: onResume, the click handler and onActivityResult still read it, now partly through the helpers.

A test should check that each of the three text rows starts the editor with the same type string, pre-fill and request code as before. It should also cover a RESULT_OK return for each request code: it updates the matching TextView and preference key, and only the nickname case touches update_profile. A null intent must leave everything unchanged. On the account side, the test should confirm the row is clickable after setup and after resume when the stored account is empty, and locked when it holds a value.

@@ -132,15 +132,9 @@
         } else {
             tv_nick.setText(nickname);
             String account = manager.getValueFromPreferences("user_account", null);
-            // The account row is clickable only while no account is set, so an account can be
-            // filled in once but not changed here.
-            if (TextUtils.isEmpty(account)) {
-                tv_account.setText(getString(R.string.no_setting));
-                findViewById(R.id.rl_profile_account).setClickable(true);
-            } else {
-                tv_account.setText(account);
-                findViewById(R.id.rl_profile_account).setClickable(false);
-            }
+            tv_account.setText(TextUtils.isEmpty(account)
+                    ? getString(R.string.no_setting) : account);
+            updateAccountRowClickable(account);
             // A stored "1" or "0" becomes the man or women string. Any other value is shown as is;
             // a missing key shows the no_choose text.
             String gender = manager.getValueFromPreferences("user_gender",
@@ -271,21 +265,11 @@
                         avatarCallback);
                 break;
             case R.id.rl_profile_nickname:
-                // "type" tells ProfileTextActivity which field it edits, and "content" pre-fills
-                // the current value.
-                startActivityForResult(ProfileTextActivity.getIntent(this)
-                        .putExtra("type", "name")
-                        .putExtra("content", nickname), NAME_UPDATE);
+                openTextEditor("name", nickname, NAME_UPDATE);
                 break;
             case R.id.rl_profile_account:
-                startActivityForResult(
-                        ProfileTextActivity.getIntent(this)
-                                .putExtra("type", "account")
-                                .putExtra(
-                                        "content",
-                                        manager.getValueFromPreferences(
-                                                "user_account", null)),
-                        ACCOUNT_UPDATE);
+                openTextEditor("account", manager.getValueFromPreferences(
+                        "user_account", null), ACCOUNT_UPDATE);
                 break;
             case R.id.rl_profile_qrcode:
                 // "groupid" is passed as "0" to the QR code screen.
@@ -293,14 +277,8 @@
                         .putExtra("groupid", "0"));
                 break;
             case R.id.rl_profile_signature:
-                startActivityForResult(
-                        ProfileTextActivity.getIntent(this)
-                                .putExtra("type", "signature")
-                                .putExtra(
-                                        "content",
-                                        manager.getValueFromPreferences(
-                                                "user_signature", null)),
-                        SIGN_UPDATE);
+                openTextEditor("signature", manager.getValueFromPreferences(
+                        "user_signature", null), SIGN_UPDATE);
                 break;
 
         }
@@ -338,11 +316,9 @@
                 });
                 // The upload's result comes back through getServerId.
                 improvePersenter.upLoadAvatar(new File(imagePath));
-                long time = System.currentTimeMillis();
                 // update_profile records when the profile last changed. A nickname edit stamps it
                 // too.
-                PreferenceManager.getInstance().setValueToLong(
-                        "update_profile", time);
+                markProfileUpdated();
                 PreferenceManager.getInstance().setCurrentUserAvatar(imagePath);
             } else {
                 showToast(getString(R.string.avatar_size_not_confirm));
@@ -370,33 +346,23 @@
             switch (requestCode) {
                 case NAME_UPDATE:
                     if (data != null) {
-                        String content = data.getStringExtra("content");
-                        nickname = content;
-                        tv_nick.setText(content);
-                        manager.setValueToPrefrences("nickName",
-                                content);
-
+                        nickname = data.getStringExtra("content");
+                        showAndStore(tv_nick, "nickName", nickname);
                         // Only nickname changes stamp update_profile. Signature and account
                         // changes do not.
-                        long time = System.currentTimeMillis();
-                        PreferenceManager.getInstance().setValueToLong(
-                                "update_profile", time);
+                        markProfileUpdated();
                     }
                     break;
                 case SIGN_UPDATE:
                     if (data != null) {
-                        String content = data.getStringExtra("content");
-                        tv_sign.setText(content);
-                        manager.setValueToPrefrences(
-                                "user_signature", content);
+                        showAndStore(tv_sign, "user_signature",
+                                data.getStringExtra("content"));
                     }
                     break;
                 case ACCOUNT_UPDATE:
                     if (data != null) {
-                        String content = data.getStringExtra("content");
-                        tv_account.setText(content);
-                        manager.setValueToPrefrences(
-                                "user_account", content);
+                        showAndStore(tv_account, "user_account",
+                                data.getStringExtra("content"));
                     }
                     break;
             }
@@ -413,12 +379,41 @@
         super.onResume();
         // Runs on every return to the screen, so an account set in the editor locks the account
         // row right away.
-        String account = manager.getValueFromPreferences("user_account", null);
-        if (TextUtils.isEmpty(account)) {
-            findViewById(R.id.rl_profile_account).setClickable(true);
-        } else {
-            findViewById(R.id.rl_profile_account).setClickable(false);
-        }
+        updateAccountRowClickable(manager.getValueFromPreferences("user_account", null));
+    }
+
+    /**
+     * Opens ProfileTextActivity on one text field. "type" tells it which field it edits, and
+     * "content" pre-fills the current value; the result comes back under requestCode.
+     */
+    private void openTextEditor(String type, String content, int requestCode) {
+        startActivityForResult(ProfileTextActivity.getIntent(this)
+                .putExtra("type", type)
+                .putExtra("content", content), requestCode);
+    }
+
+    /**
+     * Shows an edited value and stores it under the preference key initData reads.
+     */
+    private void showAndStore(TextView view, String key, String content) {
+        view.setText(content);
+        manager.setValueToPrefrences(key, content);
+    }
+
+    /**
+     * Stamps update_profile with the time the profile last changed.
+     */
+    private void markProfileUpdated() {
+        PreferenceManager.getInstance().setValueToLong("update_profile",
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The account row is clickable only while no account is set, so an account can be filled in
+     * once but not changed here.
+     */
+    private void updateAccountRowClickable(String account) {
+        findViewById(R.id.rl_profile_account).setClickable(TextUtils.isEmpty(account));
     }
 
     private void setAvatar_url(String avatar_url) {
